When the detail page opens from an ad and has to fetch the app detail from the server, nothing on screen shows that anything is happening. If the fetch comes back empty, the only trace is a log line. The header, description and detail areas stay blank, and tapping the download button silently does nothing. Users get a broken-looking page with no way to recover except closing it.

The page should show that the app information is loading. If loading fails, it should say so and let the user try again without leaving the page. Tapping download before any detail is available should tell the user why nothing happens, instead of ignoring the tap.

Today the activity decides in handleIntent what to do from the source extra. For source "2" it calls loadDetail, which builds a GetPushDetailTask with this activity as the callback and executes it with the ad id. The views are built straight afterwards by buildViews. The page is only filled when updateUI runs, either at once from a PushDetailBean carried in the Intent or later through getPushDetailInfo. Between those two moments the user sees the header strip, an empty description and detail area, the "猜你喜欢" title, the more button and the download/cancel bar. There is no hint that data is on its way.

The failure path is worse. getPushDetailInfo with a null bean only logs "==getPushDetailInfo ===detailBean is null", and the comment above it says so openly: the views stay empty and no report is sent. Nothing else ever starts a new request, so the page stays empty for the rest of its life. startDownload checks detailBean and silently does nothing while it is null, so the most prominent button on the page looks dead. The only real way out is the cancel button or back.

I want three visible states for the fetched detail: loading, failed with a retry, and done, where the overlay simply goes away. The root is already a FrameLayout holding contentLayout, so a small status panel added to rootLayout after the content sits on top of it without disturbing the existing tree. I give it wrap-content size and center gravity through FrameLayout.LayoutParams, so it covers only the middle of the page. That way the cancel button and the more button stay reachable while loading or after a failure. A full-screen overlay would be simpler to lay out, but it would swallow touches meant for cancel, which is the user's one existing escape.

The panel holds a ProgressBar, a TextView for the message and a retry Button. The retry button follows the file's existing pattern: a numeric id handled in onClick's switch with this activity as listener. I take id 7, since 1, 3, 5 and 6 are already in use. The comment next to moreButton.setId(6) warns that ids and onClick cases must match, so that comment and the one at the top of onClick both have to name the new id. The new imports are ProgressBar and Toast from android.widget, the package the file already draws its widgets from.

To know which state applies, I keep a boolean that says a fetch is outstanding. loadDetail sets it, and getPushDetailInfo clears it on both outcomes. The first loadDetail call runs before buildViews, so it must not touch the status views. Instead, handleIntent shows the loading state after buildViews and setupData, but only when a fetch is outstanding and no detail came in the Intent. If source "2" also carries a pushDetailBean, updateUI fills the page immediately, and a spinner over real content would only confuse. The retry path runs long after buildViews, so there it is safe to call loadDetail and then show the loading state directly. This ordering keeps the helpers free of null checks on views that do not exist yet.

In getPushDetailInfo, a non-null result hides the panel and then calls updateUI exactly as today, so the single action report still goes out through sendPendingReport on the first successful update. A null result now shows the failure state, but only when the page has nothing to show. If detailBean was already set from the Intent, a failed refresh just hides the panel and leaves the existing content in place. In neither case does the null branch call updateUI, so the report is still not used up by a failure. A retry that later succeeds sends it, which matches the intent of reportPending: one report for the first real display.

Retry ignores taps while a fetch is outstanding, so hammering the button cannot stack several GetPushDetailTask instances each calling back into updateUI. Each retry builds a new task rather than reusing one. That is required anyway if the task is an AsyncTask, as its execute call suggests, because those run only once. Retry reuses adId, which handleIntent read from the adid extra, so it asks for the same ad as the first request.

startDownload keeps its current behaviour when a detail exists. When detailBean is null, it now shows a short Toast instead of returning silently. While a fetch is running the message says the information is still loading, and otherwise it says there is no app information to download. This also affects sources "1" and "3" when they arrive without a detail bean: they used to ignore the tap and now show the second message. I consider that a correct improvement, because the button still cannot do anything there, and the user now learns why. The field comment on detailBean and the comment inside startDownload both claim it "does nothing" while the bean is null, so both need rewording.

I considered disabling the download button while loading. But its background is an asset drawable with no disabled variant, so a disabled button would look identical and still give no feedback. A Toast is clearer and needs no new drawables. I also considered moving the loadDetail call after buildViews so it could show the spinner itself. That would reorder the source handling that the handleIntent comment documents, and showing the state right after the views exist achieves the same result.

Take a source "2" launch whose fetch returns null. Today the page opens blank, the log records the null result, and tapping download does nothing forever. With the new lines, the page opens with a centred spinner and the text "正在加载应用信息...". When the null arrives, the spinner is hidden, the text reads "应用信息加载失败，请检查网络后重试" and a "重新加载" button appears. Tapping download meanwhile shows "暂无应用信息，无法下载". Tapping retry brings back the spinner and starts a fresh task. If that one returns a bean, the panel disappears, updateUI binds header, content and detail views, and ActionReportTask is executed once with adId, "" and 2.

A second example is a source "2" launch whose Intent already carries a detail bean. Today the page is filled at once and the later fetch result refreshes it. With the new lines the loading state is never shown, because detailBean is non-null after the Intent is read. A null refresh only hides the already-hidden panel, so the page looks exactly as it does now.

One edge remains. If the task never calls back at all, for example because it swallows an exception internally, the spinner would stay and retry would stay blocked by the outstanding flag. The task probably always reports through getPushDetailInfo, even with null on failure, which is what the existing null branch expects. That still has to be checked in GetPushDetailTask.

A test should pin down several things. A source "2" launch without an Intent detail shows the loading panel and hides the retry button. A null callback shows the failure text and retry button and sends no report. Retry while loading is ignored. Retry after failure followed by a successful callback hides the panel and sends exactly one report. A download click without a detail shows a Toast and starts no DownloadThread. A source "2" launch with an Intent detail never shows the panel.

@@ -23,10 +23,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.Obrovio.ad.adview.bean.PushBean;
 import cn.Obrovio.ad.adview.bean.PushDetailBean;
@@ -74,9 +76,18 @@
 	private RelativeLayout.LayoutParams downloadParams;
 
 	/**
-	 * Latest detail shown; startDownload does nothing while it is null.
+	 * Latest detail shown; while it is null startDownload only shows a hint.
 	 */
 	private PushDetailBean detailBean;
+
+	private LinearLayout statusLayout; //加载状态的提示区域，浮在页面中间
+	private ProgressBar statusProgress; //加载中的进度
+	private TextView statusText; //加载状态的文字
+	private Button retryButton; //重新加载按钮
+	/**
+	 * True from loadDetail until getPushDetailInfo is called back, whatever the result.
+	 */
+	private boolean detailLoading; //详细信息是否正在加载
 	private PushBean pushBean; //bean对象
 	private int pushId = 0; //消息id
 	private Intent intent; //传递过来的对象
@@ -154,6 +165,9 @@
 		if (detailBean!= null) {
 			AdUtils.log("====detailBean str=="+detailBean.getMsg1());
 			updateUI(detailBean);
+		} else if (detailLoading) {
+			//没有现成的详细信息，显示加载中
+			showLoading();
 		}
 	}
 
@@ -206,9 +220,48 @@
 	 * getPushDetailInfo.
 	 */
 	private void loadDetail(String adid) {
+		detailLoading = true;
 		engine = MsgManager.getInstance(context).getHttpEngine();
 		GetPushDetailTask task = new GetPushDetailTask(context.getApplicationContext(),AppDetailsActivity.this);
 		task.execute(adid);
+	}
+
+	/**
+	 * 重新加载详细信息，正在加载时忽略
+	 */
+	private void retryLoad() {
+		if (detailLoading) {
+			return;
+		}
+		loadDetail(adId);
+		showLoading();
+	}
+
+	/**
+	 * 显示正在加载的状态，只能在buildViews之后调用
+	 */
+	private void showLoading() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("正在加载应用信息...");
+		retryButton.setVisibility(View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败的状态和重新加载按钮
+	 */
+	private void showLoadFailed() {
+		statusProgress.setVisibility(View.GONE);
+		statusText.setText("应用信息加载失败，请检查网络后重试");
+		retryButton.setVisibility(View.VISIBLE);
+		statusLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载状态的提示
+	 */
+	private void hideStatus() {
+		statusLayout.setVisibility(View.GONE);
 	}
 
 
@@ -309,8 +362,8 @@
 			moreButton.setHeight(70);
 		}
 		moreButton.setOnClickListener(this);
-		// Ids 3, 5 and 6 are the keys onClick switches on; changing one here requires the matching
-		// case there.
+		// Ids 3, 5, 6 and the retry id 7 are the keys onClick switches on; changing one here
+		// requires the matching case there.
 		moreButton.setId(6);
 		moreButton.setOnClickListener(this);
 		moreButton.setGravity(Gravity.CENTER);
@@ -407,6 +460,37 @@
 		cancelParams.setMargins(20, 15, 20, 15);
 		buttonBar.addView(cancelButton, cancelParams);
 
+		//加载状态的提示，浮在页面中间，不挡住取消按钮
+		statusLayout = new LinearLayout(context);
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setPadding(20, 20, 20, 20);
+		statusLayout.setBackgroundColor(0xEEF5FAFF);
+
+		statusProgress = new ProgressBar(context);
+		statusLayout.addView(statusProgress, wrapParams);
+
+		statusText = new TextView(context);
+		statusText.setTextSize(16);
+		statusText.setTextColor(0xFF333333);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(0, 10, 0, 10);
+		statusLayout.addView(statusText, wrapParams);
+
+		retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setTextColor(0xFF454D58);
+		retryButton.setTextSize(16);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setId(7);
+		retryButton.setOnClickListener(this);
+		statusLayout.addView(retryButton, wrapParams);
+
+		statusLayout.setVisibility(View.GONE);
+		FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		rootLayout.addView(statusLayout, statusParams);
+
 	}
 
 	/**
@@ -426,8 +510,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the ids given in buildViews: 3 downloads, 5 closes, 6 opens the web page;
-		// any other id is ignored.
+		// Dispatches on the ids given in buildViews: 3 downloads, 5 closes, 6 opens the web page,
+		// 7 retries loading the detail; any other id is ignored.
 		switch (v.getId()) {
 		case 3:
 			//下载应用
@@ -441,6 +525,10 @@
 			openWebsite();
 			//更多的信息
 			break;
+		case 7:
+			//重新加载详细信息
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -468,7 +556,7 @@
 	 * 开始下载
 	 */
 	private void startDownload() {
-		// Before any detail arrives this does nothing. The package and ad id are recorded with
+		// Before any detail arrives this only shows a hint. The package and ad id are recorded with
 		// MsgManager, and then a DownloadThread starts with the detail's app URL and msg1.
 		if (context != null && detailBean != null) {
 			//直接在这里上报下载的信息
@@ -476,6 +564,9 @@
 			AdUtils.log("getPackageStr()="+detailBean.getPackageStr()+",getAdid=="+detailBean.getAdid());
 			DownloadThread t = new DownloadThread(context, detailBean.getAppUrl(), detailBean.getMsg1());
 			t.start();
+		} else if (context != null) {
+			String hint = detailLoading ? "应用信息正在加载，请稍候" : "暂无应用信息，无法下载";
+			Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -518,11 +609,19 @@
 
 	@Override
 	public void getPushDetailInfo(PushDetailBean pushDetailBean) {
-		// A null result is only logged: the views stay empty and no report is sent.
+		// A null result sends no report. It shows the failure hint with a retry button when the
+		// page has no detail yet, and otherwise keeps the detail already shown.
+		detailLoading = false;
 		if(pushDetailBean==null){
 			AdUtils.log("==getPushDetailInfo ===detailBean is null");
+			if (detailBean == null) {
+				showLoadFailed();
+			} else {
+				hideStatus();
+			}
 		}else{
 			AdUtils.log("==getPushDetailInfo ===detailBean not null111");
+			hideStatus();
 			updateUI(pushDetailBean);
 		}
 	}
